Section links that cannot be turned into a proper section fail without a trace. A link with no display name or no query just yields nothing, a link of unrecognised type ends up with an empty id or path, and a section or tab link of unexpected shape quietly gets its whole text as the id. Whoever investigates a "view more" button that goes nowhere has nothing to start from. Each of these cases should leave a warning in the device log saying what was lacking, without exposing query parameters. Results for every link must stay exactly as they are.

The conversion between links, ids and paths is forgiving to a fault. In parse, the id is the text between the section scheme and the first question mark, the name is whatever follows displayName=, and if either is empty the function returns null. That null covers several different mistakes, and nothing records which one happened. I know that view-more links are passed straight to parse and the result goes on into navigation directions, so a badly authored link most likely surfaces only as a screen that does not open properly.

The other silent cases come from Kotlin's substring functions. Called without a fallback, substringAfter and substringBefore return the whole receiver when the delimiter is absent. So idFor on a Section path without /mobile/ and /master/ returns the path itself as the id, which looks like a value but is not one. The Tab branch does the same when /tab/ is missing. A null type is quieter still: idFor and pathFor both answer with an empty string, and the section is built anyway.

Two inputs show the difference. For a section link whose remainder is /abc?region=us, parse computes the id /abc and an empty name, and returns null; today that is all. With the change it still returns null, but warns that no section came from the link, with idFound=true and nameFound=false. For a Section path whose remainder is /research/rates, idFor returns the entire path both before and after; the new warning says that the path lacks /mobile/ and /master/ and that the id may be wrong.

I considered making these cases strict, by throwing or by returning null where a marker is missing. That would change what callers receive, and some links of an odd shape may be working by luck. The need here is to see the problem, so I keep every returned value and only add warnings. I also considered logging once in parse and nowhere else, but the constructor that takes a path goes through idFor and the one that takes an id goes through pathFor, and neither depends on parse. The warnings belong where the value is actually lost.

There is one more case inside parse. A link that does not contain the section scheme at all, but does carry a query and a display name, gets past the emptiness check, and everything before the question mark becomes the id. I use the same marker check there, after the null return, so a rejected link produces a single line rather than two. The Trader branch stays without a check, because its marker is just the double slash that any link with a scheme has, and Webview uses the path as it is.

Links can carry parameters that have no business in a device log, so every link or id is cut at the first question mark before it is written. The message for a rejected link therefore reports the two booleans instead of the raw query, which is enough to tell a missing name from a missing id. A link with no question mark at all shows idFound=false even if it has a sensible remainder, since parse falls back to an empty id in that case; the comment above parse now mentions the query so that this reading is not a surprise.

Noise and cost are small. Well-formed links pay for a few substring searches and log nothing. The direct calls I know of that pass a fixed id with Section or Tab go through branches of pathFor that stay silent. The marker check only asks whether each marker occurs, not whether they come in the right order, so a path with /master/ ahead of /mobile/ would slip through; I accept that for a diagnostic.

Tests should pin the unchanged results first: null for a missing name, the whole path as id for an unmarked Section path, an empty path for a null type. Beside that, they should check that a warning appears in each of those cases, that it holds nothing from the query, and that a complete link produces none. One thing still has to be checked: local unit tests that reach a failing case now call the platform Log class, which needs Robolectric, a mock or default return values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.research.vfc.LinkType
 import com.google.gson.Gson
@@ -73,14 +74,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VfcSectionInfo> = VfcSectionInfoCreator()
 
+        private const val TAG = "VfcSectionInfo"
+
         // Builds a section from a "gsnow://section" link that carries a displayName parameter.
+        // A link without a query, an id or a name gives null and a warning in the log.
         fun parse(path: String) : VfcSectionInfo? {
             val type = LinkType.fromPath(path)
             val id = path.substringAfter("gsnow://section").substringBefore("?", "")
             val name = path.substringAfter("displayName=", "")
-            return if (id.isNotEmpty() && name.isNotEmpty()) {
-                VfcSectionInfo(name, id, type)
-            } else null
+            if (id.isEmpty() || name.isEmpty()) {
+                Log.w(TAG, "parse: no section from ${withoutQuery(path)}, type=$type, " +
+                        "idFound=${id.isNotEmpty()}, nameFound=${name.isNotEmpty()}")
+                return null
+            }
+            warnIfMissing("parse", path, "gsnow://section")
+            return VfcSectionInfo(name, id, type)
         }
 
         /**
@@ -89,17 +97,40 @@
          */
         private fun idFor(type: LinkType?, path: String): String {
             return when (type) {
-                null -> ""
-                LinkType.Section -> path.substringAfter("/mobile/").substringBefore("/master/")
-                LinkType.Tab -> path.substringAfter("/tab/")
+                null -> {
+                    Log.w(TAG, "idFor: unknown link type, empty id for ${withoutQuery(path)}")
+                    ""
+                }
+                LinkType.Section -> {
+                    warnIfMissing("idFor", path, "/mobile/", "/master/")
+                    path.substringAfter("/mobile/").substringBefore("/master/")
+                }
+                LinkType.Tab -> {
+                    warnIfMissing("idFor", path, "/tab/")
+                    path.substringAfter("/tab/")
+                }
                 LinkType.Trader -> path.substringAfter("//")
                 LinkType.Webview -> path
             }
         }
 
+        // Without its marker a substring call returns the whole text, so the id is suspect.
+        private fun warnIfMissing(caller: String, path: String, vararg markers: String) {
+            val missing = markers.filterNot { it in path }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$caller: ${withoutQuery(path)} lacks ${missing.joinToString()}, id may be wrong")
+            }
+        }
+
+        // Query parameters are kept out of the log.
+        private fun withoutQuery(link: String): String = link.substringBefore("?")
+
         private fun pathFor(type: LinkType?, id: String): String {
             return when (type) {
-                null -> ""
+                null -> {
+                    Log.w(TAG, "pathFor: unknown link type, empty path for id ${withoutQuery(id)}")
+                    ""
+                }
                 LinkType.Section -> "gsnow://section/content/experience-fragments/mobile/" + id + "/master/jcr:content/root.model.json"
                 LinkType.Tab -> "gsnow://tab/" + id
                 LinkType.Trader -> "gstrader://" + id
